The scale setup test only checks that the sync screen eventually closes. It would still pass if the screen closed without waiting for the user to confirm the scale, or skipped the two-second synced state. Have the walk-through catch both, since members would notice either.

The sync step waits for the dialog and clicks tvYes as soon as it is showing. It then polls, moving the main looper 100 ms per poll, until sync.isFinishing() is true. That final condition only says the screen closes at some point. The comments promise more: the user confirms the scale, and the synced state shows for two seconds before the screen closes. Neither promise is held by a check, because the click leaves no time for a premature close and the polling accepts a close at any moment.

Two imagined regressions show the gap. If the screen closed by itself two seconds after finding a scale, the present lines would click before that delay had run and notice nothing. With the clock moved three seconds while the dialog is unanswered, isFinishing() would be true and the test would fail. If the screen closed immediately on confirmation, the first poll would return true and pass today. A check one second after the click would fail instead.

I put the checks into the existing walk rather than a separate test, because the sync screen is only reached through the earlier screens and a second test would have to repeat them. Three seconds is deliberately longer than the closing delay, and one second falls well inside it. Before confirmation I also check that the dialog is still up and that the result code is RESULT_CANCELED, the platform's value while an activity has set no result. The looper is already driven with idleFor here, so the extra time costs no real waiting. I am assuming the screen has no shorter timeout of its own on an unanswered dialog, which is still to be confirmed by running the test.

The one-second check holds even if syncing finishes a little after the click, since the delay can then only end later. It does make the poll comment inexact: part of the two seconds may already be gone when polling starts, so about 20 polls becomes an upper figure. The summary at the top should mention the new checks too. The polling stays as it is, so the eventual close is still required.

@@ -4,12 +4,15 @@
  * screen from the intent the previous one started for a result. Before each test, amp.scale.client
  * is set to the ScaleClient class name and amp.scale.weight to a weight. After each test, both are
  * cleared. The sync step confirms the found scale in a dialog and advances the main looper clock
- * until the screen finishes. It then checks the result code and the saved toast.
+ * until the screen finishes. On the way it checks that the screen stays open until the scale is
+ * confirmed and while the synced state shows. It then checks the result code and the saved toast.
  */
 package com.drarirel.amp.features.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -96,12 +99,21 @@
         sync.findViewById(R.id.btnSyncScale).performClick();
         // The user confirms the scale found is theirs.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until then the sync screen stays open and holds no result, even past the two seconds it
+        // takes to close once the scale is synced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sync.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sync).getResultCode());
         // tvYes is the dialog's confirm control.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        // The synced state shows for two seconds before the screen closes with the scale.
+        // The synced state shows for two seconds before the screen closes with the scale, so one
+        // second after the tap the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sync.isFinishing());
         TestBackend.await(() -> {
-            // Each poll moves the paused main looper 100 ms forward, so the two-second delay
-            // passes after about 20 polls, with no real waiting.
+            // Each poll moves the paused main looper 100 ms forward, so what is left of the
+            // two-second delay passes within about 20 polls, with no real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return sync.isFinishing();
         });
